A report on the detail screen does not always have all three photos, but the screen treats every slot the same. A missing photo still gets an image view with nothing in it. Its empty path is also passed to the full-screen viewer, so swiping there can land on a blank page.

The detail screen should show only the photos the report actually has. Tapping a photo should open the viewer on that photo, and the viewer should page through only the existing photos. Reports with all three photos should behave as they do today.

Today initComponent hands each of IMG1, IMG2 and IMG3 straight to Glide for the matching image view. It then adds all three to pathList without any check. The comment there states this as intended: the list always has three entries, so index 1 always means the second image view. The three click listeners depend on that. Each one sends the full pathList with a hard-coded "pos" of "0", "1" or "2", plus "isLocal" "0".

That fixed layout is the weakness. When the report has no second photo, Glide is asked to load null into iv_akeytowalk_del_imgt, which most likely leaves an empty, tappable box. pathList still carries the null, so BIgImageActivity receives a three-entry list with a hole in the middle. Tapping the empty box sends "pos" "1", which points the viewer straight at that hole.

What I want is a list that holds only real paths. Each visible image view must know its own index in that list.

I will move the per-image work into one private helper, showImage(path, imageView). If TextUtils.isEmpty(path) is true, the helper hides the view with View.GONE, clears its tag and does not touch pathList. Otherwise it makes the view visible and tags it with pathList.size() before appending the path, so the tag is exactly that path's index. It then loads the image with the same Glide call and DiskCacheStrategy.ALL as before. The call order IMG1, IMG2, IMG3 keeps the display order, and this needs a new import of android.text.TextUtils.

In initListener, the three nearly identical anonymous listeners become one shared listener. It reads the tapped view's tag and sends String.valueOf(tag) as "pos". The extras stay the same: "imgs" holds pathList, "pos" is still a String, and "isLocal" is still "0". That way the viewer needs no change.

If the tag is not an Integer, the listener simply returns. Hidden views cannot be tapped, so that check only covers odd lifecycle orderings. Because the index is read when the image is tapped, not when listeners are set up, the listener also does not depend on initComponent having run before initListener.

I considered keeping the three listeners and computing each index inside them by counting non-empty paths before it. That repeats the same counting logic three times, and it would still leave the empty view on screen. Tagging the views in the one place where pathList is built keeps the index and the list from drifting apart.

I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps the slot spacing fixed, but it still shows a gap where nothing is. GONE lets the remaining photos close up. Whether the layout reflows nicely still has to be checked, but it probably uses a simple row or column where GONE is the natural choice.

Take IMG1 "a.jpg", IMG2 null, IMG3 "c.jpg". Today pathList is ["a.jpg", null, "c.jpg"], the middle view is an empty box, and tapping the third view sends "pos" "2" with that three-entry list. With the change, pathList is ["a.jpg", "c.jpg"]. The middle view is GONE and the third view carries tag 1, so tapping it sends "pos" "1" and the viewer opens on "c.jpg" with no blank page.

With all three present, the tags are 0, 1 and 2 and the list matches today's, so the outcome does not change. If every path is empty, all three views are hidden and pathList stays empty, so nothing can open the viewer. An empty string counts as missing just like null. A whitespace-only path does not, because TextUtils.isEmpty does not trim, and I leave that as is rather than guess at server data.

Several comments become false and must be mended. These are the class header that promises three images and a list of all three, the pathList doc about fixed indexes 0 to 2, and the note in initComponent about always adding three entries. The DiskCacheStrategy comment moves into the helper with the Glide call it describes.

The list screen still starts this activity with the entity under "aKeyData", and that path is untouched. A test should launch the activity with an entity whose IMG2 is null and check three things. The second image view should be GONE. Tapping the third view should start BIgImageActivity with "imgs" of size 2 and "pos" "1". A fully populated entity should still give "pos" "0", "1" and "2".

@@ -1,15 +1,16 @@
 /*
- * Shows one report passed in from the list screen: its address, time and problem text, plus three
- * images loaded with Glide. The entity arrives in the launching Intent under "aKeyData".
+ * Shows one report passed in from the list screen: its address, time and problem text, plus up to
+ * three images loaded with Glide. The entity arrives in the launching Intent under "aKeyData".
  * initComponent copies its fields into the views that findWidgets looked up, so it relies on
- * findWidgets having run first. The three image paths are also kept in pathList in display order.
- * Tapping any image opens BIgImageActivity with the whole list and the tapped index, so the viewer
- * can move between all three.
+ * findWidgets having run first. Image views whose path is empty are hidden; the paths that are
+ * shown are kept in pathList in display order. Tapping a shown image opens BIgImageActivity with
+ * that list and the tapped image's index in it, so the viewer only moves between real images.
  */
 package com.example.baselibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
     private TextView tv_akeytowalk_del_sj, tv_akeytowalk_del_dz, tv_akeytowalk_del_ms;
 
     /**
-     * Holds IMG1, IMG2 and IMG3 at indexes 0, 1 and 2; the "pos" extras in the click listeners
-     * rely on exactly that order to pick the tapped image.
+     * Holds the non-empty paths among IMG1, IMG2 and IMG3, in that order. Each shown image view
+     * carries its index in this list as its tag, which the click listener sends as "pos".
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
@@ -61,57 +62,56 @@
         tv_akeytowalk_del_sj.setText(aKeyToListEntity.getFTIME());
         tv_akeytowalk_del_ms.setText(aKeyToListEntity.getPROBLEM());
 
+        // Empty paths are skipped: their image view is hidden and they get no entry in pathList,
+        // so the viewer only pages through images that exist.
+        showImage(aKeyToListEntity.getIMG1(), iv_akeytowalk_del_imgo);
+        showImage(aKeyToListEntity.getIMG2(), iv_akeytowalk_del_imgt);
+        showImage(aKeyToListEntity.getIMG3(), iv_akeytowalk_del_imgth);
+    }
+
+    /**
+     * Loads path into imageView and appends it to pathList, tagging the view with its index there.
+     * A null or empty path hides the view instead and leaves pathList untouched.
+     */
+    private void showImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(pathList.size());
+        pathList.add(path);
+
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized copy on disk,
         // so reopening this screen can skip the network.
-        Glide.with(getApplicationContext()).load(aKeyToListEntity.getIMG1()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_akeytowalk_del_imgo);
-        Glide.with(getApplicationContext()).load(aKeyToListEntity.getIMG2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_akeytowalk_del_imgt);
-        Glide.with(getApplicationContext()).load(aKeyToListEntity.getIMG3()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_akeytowalk_del_imgth);
-
-        // All three paths are added even if one is null, so the list always has three entries and
-        // index 1 always means the second image view.
-        pathList.add(aKeyToListEntity.getIMG1());
-        pathList.add(aKeyToListEntity.getIMG2());
-        pathList.add(aKeyToListEntity.getIMG3());
+        Glide.with(getApplicationContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
     protected void initListener() {
 
-        iv_akeytowalk_del_imgo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBigImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
 
-                // The position is sent as a String, for example "0" for the first image, together
-                // with the full path list; the other two listeners differ only in that value.
+                // The position is sent as a String, for example "0" for the first shown image,
+                // together with the list of shown paths.
                 Intent intent = new Intent(AKeyToDelActivity.this, BIgImageActivity.class);
                 intent.putExtra("imgs", pathList);
-                intent.putExtra("pos", "0");
+                intent.putExtra("pos", String.valueOf(tag));
                 intent.putExtra("isLocal", "0");
                 startActivity(intent);
             }
-        });
+        };
 
-        iv_akeytowalk_del_imgt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AKeyToDelActivity.this, BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos", "1");
-                intent.putExtra("isLocal", "0");
-                startActivity(intent);
-            }
-        });
-
-        iv_akeytowalk_del_imgth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AKeyToDelActivity.this, BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos", "2");
-                intent.putExtra("isLocal", "0");
-                startActivity(intent);
-            }
-        });
+        iv_akeytowalk_del_imgo.setOnClickListener(openBigImage);
+        iv_akeytowalk_del_imgt.setOnClickListener(openBigImage);
+        iv_akeytowalk_del_imgth.setOnClickListener(openBigImage);
 
     }
 }
